A dropped connection ends a download for good. When the connection reports a failure, listeners immediately get a download error, even though the partial temp file is intact and the downloader already knows how to resume from its length. On a flaky mobile network this means a large file has to be restarted by hand after every short outage. The downloader should reconnect by itself a few times, with growing pauses, and continue from the bytes already on disk. Listeners should hear of an error only when these attempts are exhausted. Cancelling must still stop everything at once, including a pending reconnect.

The downloader already does most of what a resume needs. startDownload passes the current length of the temp file as the start offset, and onDataReceived appends each chunk to that file as it arrives. The weak spot is onFailure: it goes straight to notifyError(1, error). That stops the timer, releases the task and tells every listener that the download failed. The bytes on disk survive, but nothing uses them unless some caller starts the same url and path again.

The failure path should therefore try again before it gives up. The retry has to open a fresh connection from the temp length as it stands at that moment. The body of startDownload already does exactly this, so I move it into a private beginTask. It reads the url from a new currentUrl field instead of a parameter. startDownload sets tempFilePath and currentUrl, resets the retry state and calls beginTask. A retry calls beginTask too. Both paths create a new buffer and read the offset from new File(tempFilePath).length(), so a retry resumes exactly where the file on disk ends. The startDownload javadoc about resuming stays true.

Retrying inside HttpConnection is not a good fit. The connection does not own the temp file and does not know the offset to resume from. Leaving it to the callers is not good either: the service and the helper class both use this class the same way, and each would have to rebuild the same logic. The downloader owns the file, the offset and the listener fan-out, so the retry belongs here.

For the delay I use a java.util.Timer, as the progress ticks already do. I keep it in a separate retryTimer field. stopTimer is also called from the progress task whenever the card goes away, and that must not cancel a pending reconnect, or the reverse. The n-th retry waits RETRY_DELAY times n, which is 2000, 4000 and 6000 ms for MAX_RETRIES = 3. The delay grows so that a short outage has time to clear and a longer one is not hammered. This needs a new import of java.util.TimerTask.

The budget is per startDownload call. retryCount goes back to 0 only in startDownload, not on every successful reconnect. I also thought about resetting it whenever data arrives, which would give a fresh budget after each bit of progress. But then a server that keeps dropping the connection midway could keep the downloader in a loop for a long time without the user ever hearing about it. A fixed budget per run is easier to predict and easier to test.

Here is a concrete case. A 10,000,000 byte file fails after 4,000,000 bytes are written. Today the listener gets downloadError(1, error) right away, and the temp file stays at 4,000,000 bytes. With the change, scheduleRetry stops the progress timer, releases the failed task and waits 2000 ms. beginTask then asks for the same url from offset 4,000,000. If that connection fails at once as well, the next waits are 4000 ms and then 6000 ms. If the fourth failure also comes, retryCount equals MAX_RETRIES, and the listener gets downloadError(1, error) with the error code of that last failure. This is the same call as today, only later.

Each reconnect goes through onRecorded again. That restarts the progress timer and repeats the space check, which is fine and even useful. But as written, it would also call notifyStarted again. Listeners that count or record starts would see one download start three or four times. A startedNotified flag, cleared in startDownload, lets downloadStarted go out once per run. A retry that succeeds just continues silently.

Cancellation needs the most care. cancel now clears currentUrl and stops the retry timer before it stops the progress timer and the task. notifyError does the same, so a terminal error such as 2,4 for too little space, or 1,7 for a write failure, can never be followed by a reconnect. onSuccess clears currentUrl too. onFailure retries only while currentUrl is non-null. A late failure after a cancel therefore still falls through to notifyError exactly as it does today. The service's cancel(false) keeps its meaning: everything stops, and nothing is announced.

There is also a race between a pending retry and a new call to startDownload or cancel. stopRetryTimer cancels the timer. But its task may already be running and waiting for the monitor. The scheduled task therefore passes its own Timer instance to retryDownload. That method is synchronized and proceeds only if that instance is still the current retryTimer and currentUrl is set. Otherwise it returns, and a stale retry cannot replace a connection that a newer startDownload has just opened. Calling retryTimer.cancel() from inside its own task is allowed and simply ends that timer thread after the task.

I deliberately leave onFailure and scheduleRetry unsynchronized. The connection callbacks probably run on the connection's own worker thread. cancel holds the monitor while it calls task.stop(). If stop() waits for that worker while the worker waits for the monitor inside onFailure, the two would deadlock. notifyError is already called from callbacks without the lock, so this follows the existing pattern. Only the timer-thread entry point, retryDownload, takes the lock, and it does so around beginTask, just as startDownload does.

Some things stay as they are. The error codes, the order inside notifyError, the renaming in uniqueFileName and the space check are not touched. Both startDownload overloads keep their signatures. A download that succeeds on the first attempt behaves exactly as before: one downloadStarted, progress ticks, and one downloadCompleted with the renamed path. The only thing callers will notice is the point of this work: a failed connection now reaches downloadError only after the reconnects, up to about twelve seconds of waiting plus the connection attempts.

The header comment of the class says that onSuccess or onFailure ends the run. That is no longer true, so I rewrite it to describe the retries and the single downloadStarted. The notifyError javadoc now says that pending retries are dropped, and the cancel javadoc mentions the dropped waiting retry.

A test should use a stub connection that fails on demand. It should check that the offset given to each retry equals the temp file length at that moment. It should check that downloadStarted arrives once across several retries, and that downloadError arrives only after the fourth consecutive failure, with that failure's code. It should also check that cancel(false) during a wait leads to neither a reconnect nor a callback, and that a new startDownload during a wait drops the old retry and starts its own budget at zero.

@@ -1,8 +1,10 @@
 /*
  * Downloads one URL at a time into a path with a .temp suffix, resuming from the partial file's
  * length. startDownload opens an HttpConnection that calls back here: onRecorded checks space and
- * starts a one-second progress timer, onDataReceived appends each chunk, and onSuccess or
- * onFailure ends the run. Every outcome is fanned out to the registered DownloadListener objects.
+ * starts a one-second progress timer, onDataReceived appends each chunk, and onSuccess ends the
+ * run. onFailure reconnects from the current temp length after a growing delay, up to
+ * MAX_RETRIES times per startDownload, and only then ends the run with an error. Every outcome
+ * is fanned out to the registered DownloadListener objects; downloadStarted is sent once per run.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 文件下载器。
@@ -45,15 +48,36 @@
 	// 下载的文件大小
 	long totalSize = 0;
 
+	// 失败后自动重试的最大次数
+	private static final int MAX_RETRIES = 3;
+
+	// 重试等待时间（毫秒），第 n 次重试等待 n 倍
+	private static final long RETRY_DELAY = 2000;
+
+	// 当前下载地址，为 null 表示已取消、已出错或已完成
+	private String currentUrl = null;
+
+	// 本次下载已重试的次数
+	private int retryCount = 0;
+
+	// 本次下载是否已通知开始事件
+	private boolean startedNotified = false;
+
+	// 重试计时器
+	private Timer retryTimer = null;
+
 	public FileDownloader() {
 		super();
 	}
 	
 	/**
-	 * The timer and connection are stopped before listeners hear of the error, so no progress tick
-	 * follows it.
+	 * The timer, any pending retry and the connection are stopped before listeners hear of the
+	 * error, so neither a progress tick nor a reconnect follows it.
 	 */
 	private void notifyError(int type, int error) {
+		// 终止后不再重试
+		currentUrl = null;
+		stopRetryTimer();
 		stopTimer();
 
 		this.releaseTask();
@@ -209,6 +233,8 @@
 
 	@Override
 	public void onSuccess() {
+		// 下载完成，不再重试
+		currentUrl = null;
 		stopTimer();
 		if(tempFilePath!=null&&tempFilePath.endsWith(".temp"))
 		notifyCompleted(uniqueFileName(tempFilePath), buffer);
@@ -216,9 +242,52 @@
 		notifyCompleted(null, buffer);
 	}
 
+	/**
+	 * A failure while the run is still active is retried from the bytes already in the temp file;
+	 * listeners hear of the error only once MAX_RETRIES reconnects have also failed, or when the
+	 * run was already cancelled.
+	 */
 	@Override
 	public void onFailure(int error) {
+		if (currentUrl != null && retryCount < MAX_RETRIES) {
+			scheduleRetry();
+			return;
+		}
 		notifyError(1, error);
+	}
+
+	/**
+	 * The failed connection and the progress timer are stopped; the n-th retry waits n times
+	 * RETRY_DELAY, so 2, 4 and 6 seconds.
+	 */
+	private void scheduleRetry() {
+		stopTimer();
+		releaseTask();
+		stopRetryTimer();
+		retryCount++;
+		final Timer retry = new Timer();
+		retryTimer = retry;
+		retry.schedule(new TimerTask() {
+			@Override
+			public void run() {
+				retryDownload(retry);
+			}
+		}, RETRY_DELAY * retryCount);
+	}
+
+	private synchronized void retryDownload(Timer owner) {
+		// 已取消、已出错或已开始新的下载，放弃本次重试
+		if (owner != retryTimer || currentUrl == null)
+			return;
+		stopRetryTimer();
+		beginTask();
+	}
+
+	private void stopRetryTimer() {
+		if (retryTimer != null) {
+			retryTimer.cancel();
+			retryTimer = null;
+		}
 	}
 
 	public synchronized void startDownload(DownloadItem d) {
@@ -245,8 +314,11 @@
 			if (!hasEnoughSpace(new File(tempFilePath), size)) {
 				// 开启计时，用于更新进度信息
 				startTimer();
-				// 通知开始下载事件
-				notifyStarted(type, size, nid);
+				// 通知开始下载事件，重试续传时不再重复通知
+				if (!startedNotified) {
+					startedNotified = true;
+					notifyStarted(type, size, nid);
+				}
 			} else {
 				notifyError(2, 4);
 			}
@@ -262,7 +334,20 @@
 	 */
 	public synchronized void startDownload(String url, String path) {
 		tempFilePath = path + ".temp";
-		
+		currentUrl = url;
+		// 新的下载重新计算重试次数，并取消上一次下载尚未执行的重试
+		retryCount = 0;
+		startedNotified = false;
+		stopRetryTimer();
+
+		beginTask();
+	}
+
+	/**
+	 * Opens a connection for currentUrl from the current temp length; used by startDownload and
+	 * by every retry, so a retry resumes exactly where the file on disk ends.
+	 */
+	private void beginTask() {
 		// 释放下载任务
 		releaseTask();
 
@@ -271,7 +356,7 @@
 		buffer = new ByteArrayOutputStream();
 		task.setCallback(this);
 		task.reset();
-		task.download(url, buffer, new File(tempFilePath).length(), this);
+		task.download(currentUrl, buffer, new File(tempFilePath).length(), this);
 	}
 
 	public void addListener(DownloadListener listener) {
@@ -279,9 +364,12 @@
 	}
 
 	/**
-	 * Passing false stops without calling any listener's downloadStopped.
+	 * Passing false stops without calling any listener's downloadStopped. A retry that is still
+	 * waiting is dropped as well.
 	 */
 	public synchronized void cancel(boolean notify) {
+		currentUrl = null;
+		stopRetryTimer();
 		stopTimer();
 		releaseTask();
 		if (notify)
